The session header stores retry and error counts, but nothing can raise or read them. They only carry over from load to load, so they stay at their old values. Callers should be able to add to both counts, have the change saved right away, and read the current values back.

The header written by writeHeader holds retries and errors as two ints after locked, and readRecord reads them back in the same order. initRecords deliberately keeps their current values when the store is rebuilt. Yet no method changes either field or hands it out. The counts therefore keep whatever the header held, zero for a fresh store, and no caller can record a failed attempt. The other header counters, hits and bytes, each have a mutator, and getStats reports them. The two failure counters are the gap.

I follow the pattern addBytes already sets: a synchronized method that adjusts the fields, saves the header through writeRecord, and swallows any write failure like the other setters. It takes both deltas in one call, so a caller that counts a retry which also ends in an error causes one header write instead of two. For reading I add a plain getter that returns the pair as a new two-element array. Folding the pair into getStats would change the length of the array it returns today, and that method also clears locked as a side effect. Callers of getStats rely on its current four elements, so I leave it alone. The stored format does not change at all. The same fields are written in the same order, so existing stores load as before.

resetCounts still clears only hits and bytes. So resetCounters and clearAndMarkDirty keep the failure counts, which matches the comment there and keeps their current behaviour. Negative deltas are not rejected, which mirrors addBytes. The getter is not synchronized, the same as getTimestamp and getState.

For example, a store whose header holds retries 2 and errors 1 loads those values today and writes them back unchanged on every header save. After addFailures(1, 0), retries becomes 3 and the header is rewritten with it, and getFailureCounts returns {3, 1}. A test should pin down that the counts survive closeStore followed by load, and that resetCounters leaves them untouched.

@@ -88,6 +88,13 @@
     }
     
     /**
+     * Returns retries and errors as kept in the header.
+     */
+    public final int[] getFailureCounts() {
+        return new int[] { this.retries, this.errors };
+    }
+    
+    /**
      * Returns true only when the store was set up anew, or when the header was read and record 2
      * held settings. Any exception is swallowed and leaves stale unchanged.
      */
@@ -189,6 +196,18 @@
     public final synchronized void markLocked() {
         try {
             this.locked = true;
+            this.writeRecord();
+        }
+        catch (Exception ex) {}
+    }
+    
+    /**
+     * Adds to retries and errors and saves the header once. resetCounters keeps both counts.
+     */
+    public final synchronized void addFailures(final int retries, final int errors) {
+        try {
+            this.retries += retries;
+            this.errors += errors;
             this.writeRecord();
         }
         catch (Exception ex) {}
